Threshold lookup breaks on imperfect threshold data. If a threshold in an appliance's config has no type or quantity, looking up any threshold for that appliance throws a NullPointerException. That takes down the details pagers and the threshold editor. Values that differ only in letter case or surrounding spaces, such as "Max" or " humidity ", are also silently not found, so a configured limit looks missing. The lookup should skip incomplete entries and match stored values regardless of case and surrounding whitespace. It should still return the first match in list order and keep "temperature" and "temperature_guard" distinct.

getThresholdByType walks the thresholds in an ApplianceModel's config. For each entry it tests cloudApplianceThreshold.getType().equals(type.getValue()) and then the same for the quantity. The stored string is the receiver of equals. So an entry whose type is null throws a NullPointerException before the quantity is even looked at. The lookup never reaches the entries after it, even when one of them is the threshold the caller wants. A null entry in the list fails the same way.

Null strings are a realistic state here. A threshold is a plain object with public String fields and a no-argument constructor. The sensor setup screen builds one with new CloudApplianceThreshold() and fills it afterwards, and other code sets the quantity through setQuantity. An entry that was created but not fully filled, or that arrived from the server without one of the two keys, probably ends up in the config list with a null field. The humidity and pressure pager adapters and the threshold edit presenter call getThresholdByType, so one bad entry breaks every lookup for that appliance.

The second weakness is the exact comparison. The enum comments state it plainly: MIN matches only the lowercase text "min". A stored "MIN", "Min" or "min " is a different string to equals, so the lookup returns null. Callers already treat null as "no threshold configured", so a limit the user did set shows up as absent. Surrounding whitespace and letter case carry no meaning in these values. The enum constants are the only vocabulary.

My approach is to give each enum constant its own way to say whether a stored string names it. It returns false for null and otherwise compares the trimmed string with the constant's value using equalsIgnoreCase. getThresholdByType then asks type and quantity whether they match the entry's stored strings, instead of calling equals on those strings. This keeps the matching rule next to the values it describes, and both enums get the same rule.

I also considered a few other options. Flipping the comparison to type.getValue().equals(stored) would fix the null case but not the case or whitespace one. Normalising in setType and setQuantity is wrong too. It would change what the serializer sends and what is persisted, and it would not help entries written by the Realm proxy or by field access. Lowercasing the stored string with toLowerCase before comparing depends on the default locale. Under a Turkish locale "MIN" lowercases to a dotless i and would still miss. equalsIgnoreCase has no such trap. trim() only strips leading and trailing whitespace, so "temperature guard" with an inner space stays unmatched. That is the right result.

The boundary between TEMPERATURE and TEMPERATURE_GUARD has to survive. With equalsIgnoreCase on the whole trimmed string, "temperature_guard" compared with "temperature" is still false in both directions, because the lengths differ. A stored "Temperature_Guard" now matches TEMPERATURE_GUARD and nothing else. The first-match rule also stays. The loop still returns the first entry that satisfies both tests, in list order, and entries that fail are simply passed over.

Two examples. Take a list of [type null, quantity "pressure"] followed by [type "min", quantity "pressure"], looked up with PRESSURE and MIN. Today this throws on the first entry. With the new rule, MIN.matches(null) is false, the first entry is skipped and the second is returned. For a single entry [type "Max", quantity " humidity "] looked up with HUMIDITY and MAX, today's result is null. The new result is that entry, because "Max" and "humidity" after trimming compare equal ignoring case.

Null arguments get the same treatment. Today a null type argument throws as soon as the first entry is compared, and a null quantity argument throws at the first entry whose type matches. An empty list, though, returns null without complaint. I make the method return null up front when either argument is null, which is consistent with the null it already returns for a missing model, config or list. I also skip null list entries with a continue. A Realm list probably cannot hold null objects, but an unmanaged list built by hand could, and the check costs nothing. The @return line, the inline comments, the enum comments that promise exact lowercase matching and the class header comment all describe the old rule, so I rewrite each of them.

For callers nothing changes when the data is clean. Every constant passed today still finds the same entry it finds now, the getters and setters are untouched, and the stored and serialized strings are exactly what they were. The visible differences are that lookups no longer throw on incomplete entries or null arguments, and that values differing only in case or surrounding whitespace are now found.

A test should cover several cases. A null-type or null-quantity entry placed before a valid one should give the valid one. "MAX" and " max " should match MAX, and "maximum" should not. "temperature" should never match TEMPERATURE_GUARD, nor the reverse. Two matching entries should give the first. A null type or quantity argument should give null.

@@ -4,8 +4,9 @@
  * CloudApplianceThresholdQuantity values, and an enabled flag. The public getters and setters go
  * through the realmGet$/realmSet$ accessors, which here read and write the plain fields. copy
  * builds a detached instance from those getters. The static getThresholdByType walks the threshold
- * list in an ApplianceModel's config and picks the entry whose stored strings equal the enum
- * values' strings. No id, sync or delete state is kept: the IBaseModel methods return fixed values
+ * list in an ApplianceModel's config and picks the first entry whose stored strings name the enum
+ * values, ignoring letter case and surrounding whitespace; entries with a missing type or quantity
+ * are skipped. No id, sync or delete state is kept: the IBaseModel methods return fixed values
  * and ignore their arguments.
  */
 package com.syrivan.smarthome.data.datamodel.appliance;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The value string is what gets compared with the stored type field, so MIN matches only the
-     * exact lowercase text "min".
+     * The value string is what gets compared with the stored type field. The comparison ignores
+     * letter case and surrounding whitespace, so MIN matches "min", "MIN" or " Min ", but not
+     * "minimum".
      */
     public enum CloudApplianceThresholdType {
         MIN("min"),
@@ -63,11 +65,19 @@
         public String getValue() {
             return this.value;
         }
-    }
-
-    /**
-     * Each constant's value is compared with the stored quantity string. For example,
-     * TEMPERATURE_GUARD matches "temperature_guard" and not "temperature".
+
+        /**
+         * Tells whether a stored type string names this constant. A null string matches nothing.
+         */
+        public boolean matches(String storedType) {
+            return storedType != null && this.value.equalsIgnoreCase(storedType.trim());
+        }
+    }
+
+    /**
+     * Each constant's value is compared with the stored quantity string, ignoring letter case and
+     * surrounding whitespace. For example, TEMPERATURE_GUARD matches "temperature_guard" or
+     * "Temperature_Guard" and not "temperature".
      */
     public enum CloudApplianceThresholdQuantity {
         PRESSURE("pressure"),
@@ -84,6 +94,14 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Tells whether a stored quantity string names this constant. A null string matches
+         * nothing.
+         */
+        public boolean matches(String storedQuantity) {
+            return storedQuantity != null && this.value.equalsIgnoreCase(storedQuantity.trim());
         }
     }
 
@@ -177,17 +195,25 @@
      *
      * @param quantity - Quantity of a threshold (PRESSURE, FLOWRATE etc.)
      * @param type     - Type of a threshold (MIN/MAX)
-     * @return - Threshold by a type or null
+     * @return - Threshold by a type, or null when none matches or quantity or type is null
      */
     public static CloudApplianceThreshold getThresholdByType(CloudApplianceThresholdQuantity quantity, CloudApplianceThresholdType type, ApplianceModel applianceModel) {
-        // Returns null when the model, its config or its threshold list is null, so callers must
-        // handle a missing threshold.
+        // Returns null when the model, its config or its threshold list is null, or when either
+        // argument is null, so callers must handle a missing threshold.
+        if (quantity == null || type == null) {
+            return null;
+        }
         if (applianceModel != null && applianceModel.getConfig() != null && applianceModel.getConfig().getThresholds() != null) {
             for (CloudApplianceThreshold cloudApplianceThreshold : applianceModel.getConfig().getThresholds()) {
-                // Compares case-sensitively and returns the first match in list order. For
-                // quantity FLOWRATE and type MIN, the first entry with quantity "flowrate" and
-                // type "min" is returned, even if later entries also match.
-                if (cloudApplianceThreshold.getType().equals(type.getValue()) && cloudApplianceThreshold.getQuantity().equals(quantity.getValue())) {
+                // Skips null entries and entries whose type or quantity is missing. Compares
+                // ignoring letter case and surrounding whitespace and returns the first match in
+                // list order. For quantity FLOWRATE and type MIN, the first entry with quantity
+                // "flowrate" and type "min" (or "MIN", " Min ") is returned, even if later
+                // entries also match.
+                if (cloudApplianceThreshold == null) {
+                    continue;
+                }
+                if (type.matches(cloudApplianceThreshold.getType()) && quantity.matches(cloudApplianceThreshold.getQuantity())) {
                     return cloudApplianceThreshold;
                 }
             }
